When the drop-down button's content cannot be drawn, the failure explains nothing. Several inputs fail with bare exceptions that never say which input was wrong: arguments of the wrong type, a missing Composer, a control state with no key code selected, a key code without a label, and a failure while building the arrow icon. The failure should name what was expected, what arrived, and which part of drawing the button broke. Well-formed calls, such as the controls screen passing its row scope, composer and zero flags, must behave exactly as they do now.

The `invoke` method takes three untyped arguments and casts each one blindly. It casts to `RowScope`, to `Composer`, and to `Number` before calling `intValue()`. A wrong type gives a plain `ClassCastException`. A null composer only fails later, when it is first used (at `$composer.getSkipping()` only when `(changed & 81)` equals 16, otherwise in the calls it is passed to), with a `NullPointerException` that says nothing about it being the second argument. A null third argument fails the same way at `intValue()`. The messages come from the JVM, not from this lambda, so whoever reads them has to work out which of the three positions was at fault.

The label read has the same problem. `this.$viewModel.getControlState().keyCode.label` chains through `keyCode`. If the view model holds no key code yet, it fails with an anonymous null dereference inside a Compose lambda. If the key code has no label, the null string goes straight into `TextComposables.text`, and whatever fails there will not point back at the control state.

Icon building is the third weak spot. `ImageVectorBuilder.addPath` and `builder.build()` run the first time the static `IconCache.filledArrowDropDown` is null. If either one throws, the exception carries no hint that it happened while building the drop-down arrow. If `build()` returns null, that null goes into the cache and then into `IconComposables.vectorIcon`. Because the cached value is still null, every later composition would try again and fail the same way.

My plan is to check each of the three arguments up front and throw `IllegalArgumentException` with a message that names the argument's position and expected type. The message also includes what actually arrived, using a small static helper that returns "null" or the runtime class name. For the receiver I only reject a non-null value of the wrong type. A null receiver still reaches the existing `Intrinsics.checkNotNullParameter` call, so its current exception and message do not change. For the composer and the flags, null is rejected by the `instanceof` check itself. That changes the exception type a caller sees from `NullPointerException` to `IllegalArgumentException`, but the new exception says which argument was missing. After the checks, the casts can no longer fail.

I considered catching `ClassCastException` around the existing casts and rethrowing it. I rejected that because it still lets a null composer or null flags through to a later dereference, and the catch block cannot tell which cast failed. Explicit `instanceof` checks answer both questions with no extra cost.

For the label, I check `keyCode` before reading `.label` and throw `IllegalStateException`, since a missing key code is a state problem, not a bad argument. A second check covers a null label. This reads `getControlState()` twice. That is acceptable because it is a Compose state read within the same composition, and it avoids naming the state's type here. For the icon, I wrap `addPath` and `build()` in a try that rethrows any `RuntimeException` as an `IllegalStateException`. The message names the Filled.ArrowDropDown icon and keeps the original exception as the cause. A null result from `build()` also throws before anything is written to the cache, so the cache never holds a null that gets passed on to `vectorIcon`.

Two examples show the difference. With the controls screen's call, which passes its `RowScope`, the current composer and `0`, all checks pass. `changed` is 0, so `(0 & 81) != 16` holds, the group composes, and the output is the same as today. Now suppose the third argument arrives as the String "0". Today that fails with a `ClassCastException` saying a `java.lang.String` cannot be cast to `java.lang.Number`. With the new checks it fails with a message saying DropdownButtonContent expects the changed flags as a Number in its third argument, but got java.lang.String. Similarly, a control state with a null `keyCode` fails today with a bare null-pointer error, and afterwards with "Cannot label the drop-down button: the control state has no key code selected".

The skipping branch, the text call's arguments, the path nodes and the caching condition all stay as they are. No comment in the file becomes false. The comment about building the icon once and caching it still holds, because only a successfully built, non-null vector is stored.

A test should cover several cases. A wrong-typed value in each argument position should produce `IllegalArgumentException` with the matching message. A null receiver should still produce the existing not-null parameter exception. A null key code and a null label should each produce their `IllegalStateException`. A normal call should still render the label and the arrow, and the cache should hold a non-null vector afterwards.

@@ -36,6 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof RowScope)) {
+            throw new IllegalArgumentException("DropdownButtonContent expects a RowScope receiver as its first argument, but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("DropdownButtonContent expects a Composer as its second argument, but got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("DropdownButtonContent expects the changed flags as a Number in its third argument, but got " + describeArgument(obj3));
+        }
         RowScope $this$OutlinedButton = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
@@ -44,7 +53,13 @@
         // Composes unless the changed flags report unchanged inputs and the composer allows
         // skipping, in which case the whole group is skipped.
         if ((changed & 81) != 16 || !$composer.getSkipping()) {
+            if (this.$viewModel.getControlState().keyCode == null) {
+                throw new IllegalStateException("Cannot label the drop-down button: the control state has no key code selected");
+            }
             String str = this.$viewModel.getControlState().keyCode.label;
+            if (str == null) {
+                throw new IllegalStateException("Cannot label the drop-down button: the selected key code has no label");
+            }
             TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
             // Build the filled drop-down arrow icon once and cache it.
             ImageVector arrowDropDown = IconCache.filledArrowDropDown;
@@ -61,8 +76,15 @@
                 list.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
                 list.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
                 list.add(PathNode.Close.INSTANCE);
-                ImageVectorBuilder.addPath(builder, list, fill);
-                arrowDropDown = builder.build();
+                try {
+                    ImageVectorBuilder.addPath(builder, list, fill);
+                    arrowDropDown = builder.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to build the Filled.ArrowDropDown icon for the drop-down button", e);
+                }
+                if (arrowDropDown == null) {
+                    throw new IllegalStateException("Building the Filled.ArrowDropDown icon produced no image vector");
+                }
                 IconCache.filledArrowDropDown = arrowDropDown;
             }
             IconComposables.vectorIcon(arrowDropDown, null, $composer);
@@ -71,4 +93,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
